When one of the home widget tests cannot load its data, it fails with a ClassCastException, whether the load ended in an error or never finished. The exception does not say which widget was being loaded or how long the test waited. Please make these failures ordinary assertion failures that name the widget, and keep the two cases apart: a load still running at the time limit should report that limit, and any other unsuccessful result should report the state it ended in. The timeout report needs its own test, which must not take ten seconds.

Each of the three widget tests has the same shape. It builds a view model, passes a lambda that reads `viewModel.state` to `awaitLoaded`, casts the result to `UiState.Success` of the expected type and takes `data` from it. `awaitLoaded` polls until the state is no longer `UiState.Loading` or until 10 seconds have passed, and then returns whatever the state is at that moment. Its own comment admits that this may still be Loading.

The cause of the poor failures is that the helper returns a `UiState<T>` without judging it. It knows whether the wait ran out, but it discards that knowledge, and the cast in the test becomes the only check. The cast can say only that one class is not another. The header comment even records this as a known property: such failures appear as cast errors rather than assertion messages.

Take a schedule load that hangs. Under the present lines the loop runs for 10 seconds, `awaitLoaded` returns `UiState.Loading`, and the cast to `UiState.Success<ScheduleAtGlanceData>` throws a ClassCastException. Nothing in it mentions the schedule or the 10 seconds. Under the new lines the same hang throws an AssertionError that reads "The schedule at glance widget was still loading after 10000 ms".

The other case is a load that finishes badly. Suppose the standings view model publishes an error state after a short while. Today the loop stops at that state and the cast fails in the same way as for a hang, apart from the class it mentions. With the new lines the message begins "The division standings widget ended as", followed by the state's own text. That tells me at once that the load finished and that waiting longer would not help.

I want the decision in the helper, because that is where both the time limit and the final state are known. So `awaitData` replaces `awaitLoaded` and returns `T`, the loaded data, instead of a state. The alternative is to keep `awaitLoaded` and put an `assertTrue` in front of each cast. That would repeat the same check three times, would still leave the casts in place, and each test would have to work out for itself whether it is looking at a timeout or an error.

The helper reads `state()` once after the loop, into `settled`, and bases both checks on that value. This matters because the IO threads may still be working when the deadline passes. If I read the state again for each check, the first could see Loading and the second something newer, and the message might not match the reason for the failure. A load that succeeds just as the time runs out still passes, as it does now, because the state is read after the loop and only that value counts.

The order of the two checks is also deliberate. Loading is tested first, since it is not a `UiState.Success` either and would otherwise fall into the general message. After that, `as?` gives either the success or null, and null leads to the second AssertionError. I do not name an error type there. The check then covers any state that is neither Loading nor a success, and the message prints `$settled`. How informative that text is depends on the state's `toString`, which probably includes the details if it is a data class, but the widget name is there in any case.

A caller has to supply the name, because the lambda does not reveal which view model it reads. I make it the first, required parameter so that nobody can write a new widget test and leave it out. The three tests pass "division standings", "team leaders" and "schedule at glance". They also give the data type as an explicit type argument, so the type that the cast used to state is still written at the point of use.

The time limit becomes a parameter as well, with a default of 10_000, so the three widget tests wait exactly as long as they do now. The reason for the parameter is the new test: proving the timeout message against the fixed limit would add ten seconds to every run. The limit in the message comes from the same parameter as the deadline, so the two cannot drift apart.

The new test calls `awaitData<String>` with the name "stuck", a limit of 100 ms and a lambda that always returns `UiState.Loading`. No view model or server is involved, so the outcome does not depend on how quickly a request is answered. `runCatching` takes the failure, and the test checks both that it is an AssertionError and that its message is exactly "The stuck widget was still loading after 100 ms". Checking the type as well as the text keeps a cast error from coming back unnoticed. I use `runCatching` from the standard library because I would have to check that the project's JUnit version offers `assertThrows`. The message for an unsuccessful finished state gets no test of its own here, since that would need an error state whose constructor I would first have to check.

A few comments stop being true and have to change too. The header describes the ClassCastException, so it now describes the two assertion failures and mentions the additional test. The comment in the helper that caps the wait at 10 seconds and says the state is returned as it is gives way to a description of the parameters and the outcomes. The remark beside `Thread.sleep(20)` about roughly 500 passes within the deadline holds only for the default limit, because 100 ms leaves room for about five, so it now says so.

What the widget tests verify stays as strict as before. The division name, the team order, the three statistic names, the seven games and the selected index 2 are all still compared with the same values, and an unsuccessful load still fails the test. The only visible difference on that path is the exception type and its text. The polling condition is also the same, so a successful load is noticed just as early as it is now.

@@ -3,9 +3,11 @@
  * service and NhlSportsRepositoryImpl. setUp runs before each test: it selects the NHL app for
  * team "7" in WidgetFoundationManager and builds the repository that each view model's use case
  * receives. No test calls a load method, so each view model starts loading when it is built.
- * awaitLoaded then polls its state until it leaves Loading. The cast to UiState.Success throws
- * ClassCastException on an error or timed-out state, so such failures show up as cast errors
- * rather than assertion messages.
+ * awaitData then polls its state until it leaves Loading and returns the loaded data. If the state
+ * is still Loading at the time limit, or is neither Loading nor UiState.Success, the test fails
+ * with an AssertionError. The message names the widget, and gives the time limit in the first case
+ * and the state itself in the second. One more test checks the time limit failure with a state
+ * that never leaves Loading.
  */
 package com.evdera.widgetsdkSportsNhl
 
@@ -66,11 +68,21 @@
         repository = NhlSportsRepositoryImpl(service)
     }
 
-    // The view models load on the IO dispatcher and publish on the main looper.
-    private fun <T> awaitLoaded(state: () -> UiState<T>): UiState<T> {
-        // The wait is capped at 10 seconds. After that, the state is returned as it is, possibly
-        // still Loading.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until [state] leaves Loading and returns the data of the UiState.Success it reaches.
+     * Any other outcome throws an AssertionError that says what happened instead.
+     *
+     * The view models load on the IO dispatcher and publish on the main looper.
+     *
+     * @param widget the widget's name as it appears in the failure messages
+     * @param timeoutMillis how long the state may stay Loading before the wait gives up
+     */
+    private fun <T> awaitData(
+        widget: String,
+        timeoutMillis: Long = 10_000,
+        state: () -> UiState<T>
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The loop stops at the first state that does not equal UiState.Loading, whether that
         // state is a success or an error.
         while (state() == UiState.Loading && System.currentTimeMillis() < deadline) {
@@ -78,17 +90,27 @@
             // published state never changes and the loop would run until the deadline.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the IO threads time between checks, which allows at most about 500 passes
-            // within the deadline.
+            // within the default time limit.
             Thread.sleep(20)
         }
-        return state()
+        // Read once, so that both checks and the messages are about the same state even if the
+        // view model publishes another one in the meantime.
+        val settled = state()
+        // Loading is checked first, because it is not a success either and would otherwise be
+        // reported as a finished load.
+        if (settled == UiState.Loading) {
+            throw AssertionError("The $widget widget was still loading after $timeoutMillis ms")
+        }
+        val success = settled as? UiState.Success<T>
+            ?: throw AssertionError("The $widget widget ended as $settled instead of loading its data")
+        return success.data
     }
 
     @Test
     fun divisionStandingsListTheTeamsOfTheAppTeamsDivision() {
         val viewModel = NhlDivisionStandingsViewModel(GetNhlStandingsUseCase(repository))
 
-        val data = (awaitLoaded { viewModel.state } as UiState.Success<NhlDivisionStandingsData>).data
+        val data = awaitData<NhlDivisionStandingsData>("division standings") { viewModel.state }
         assertEquals("ATLANTIC", data.divisionName)
         // Order matters: the same teams in a different order fail this check.
         assertEquals(listOf("Peak City", "Harbor City", "River City"), data.teams.map { it.name })
@@ -105,7 +127,7 @@
 
         // The state wraps the list in ParcelableListWrapper, so items unwraps it before the
         // statistic names are read.
-        val leaders = (awaitLoaded { viewModel.state } as UiState.Success<ParcelableListWrapper<GameLeaderDataModel>>).data.items
+        val leaders = awaitData<ParcelableListWrapper<GameLeaderDataModel>>("team leaders") { viewModel.state }.items
         assertEquals(listOf("Goals", "Assists", "Points"), leaders.map { it.statName })
         assertEquals("M. Torvalds", leaders.first().playerName)
     }
@@ -114,10 +136,23 @@
     fun scheduleAtGlanceSelectsTheGameBeforeTheFirstUnfinishedOne() {
         val viewModel = ScheduleAtGlanceViewModel(LoadScheduleListUseCase(repository))
 
-        val data = (awaitLoaded { viewModel.state } as UiState.Success<ScheduleAtGlanceData>).data
+        val data = awaitData<ScheduleAtGlanceData>("schedule at glance") { viewModel.state }
         // All seven scheduled games are kept, not only the coming ones.
         assertEquals(7, data.games.size)
         // Games 0-2 are final, so the last of them is selected.
         assertEquals(2, data.nextGameIndex)
     }
+
+    @Test
+    fun aLoadThatNeverFinishesIsReportedWithTheWidgetAndTheTimeLimit() {
+        // The state never changes, so only the time limit can end the wait. The limit is short to
+        // keep the test quick.
+        val failure = runCatching {
+            awaitData<String>("stuck", timeoutMillis = 100) { UiState.Loading }
+        }.exceptionOrNull()
+
+        // The type is checked too, so that a cast error cannot take the assertion's place.
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("The stuck widget was still loading after 100 ms", failure?.message)
+    }
 }
